A player that reports playback through MediaEvents2 can send start, pause, resume, buffering, skip and completion events, but it cannot ask afterwards where playback stands. Each integration has to keep its own copy of that state next to the calls, and the copies go wrong when a stall and a pause overlap. Let callers read the current playback state from the object they already report to: not started, playing, buffering, paused, completed or skipped. A repeat start after the end should count as playing again. The events sent, their data and the existing checks must stay as they are.

The object keeps one field, session, and nothing about what has gone through it. sendPause, sendResume, sendBufferStart and the others around them each call StringChecks.checkActive(session), pass one event to session.getEvents() and return. Once the call is over, the object no longer knows that a pause or a stall was reported. That is the whole cause of the gap: the information passes through here in full and is dropped every time.

The need is practical. Player callbacks for buffering, user pauses and completion tend to arrive from different places, and the code handling one often has to know what the others already reported. Without an answer here, each integration probably keeps a few booleans beside its calls. Those booleans have to be updated at exactly the same points as the send methods, so this class is the natural place to hold them once.

The obvious first design is a single field holding the last state, overwritten by each send method. It fails on overlap. Suppose playback stalls, the user pauses, and then the buffer fills. A single field would go from buffering to paused and then, on sendBufferFinish, to playing, although the user still has the video paused. Pausing and buffering are independent facts, so I keep them as two separate booleans.

Next to those booleans sits a phase field, which only ever takes NOT_STARTED, PLAYING, COMPLETED or SKIPPED. getPlaybackState returns the phase directly unless it is PLAYING. When it is PLAYING, a pause takes precedence, then a stall, and plain PLAYING is what remains. I put the pause first because it is the viewer's own decision: a paused video with a half-filled buffer is paused as far as anyone watching is concerned.

Take start, buffer start, pause, buffer finish, resume. Today those five calls send five events and leave nothing to read. With the new code the state after each call is PLAYING, BUFFERING, PAUSED, PAUSED and PLAYING. The fourth value is the one that a single overwritten field would get wrong. If resume arrives before the buffer is full, the answer is BUFFERING until sendBufferFinish, which is also right.

Buffering can begin before the start is reported. With sendBufferStart, then sendStart(0.5f), then sendBufferFinish, the state reads NOT_STARTED, BUFFERING and PLAYING. For that to work, markStarted must leave the buffering flag alone, and it does. It clears only the paused flag, because a reported start says that playback is meant to run, so a pause noted earlier should not carry over into it.

The end of playback needs the opposite treatment. If a video completes or is skipped during a stall, a finish for that stall may never come, so markEnded clears both flags along with setting the phase. A replay that calls sendStart again after start, buffer start and complete then goes from COMPLETED to PLAYING and does not inherit a stale BUFFERING. A stall reported after the end is kept, since it most likely belongs to the next run.

Both start methods need the same update, so it lives in markStarted and not in two copies. The two ways of ending share markEnded, which takes the state to store. I leave the pause and buffering updates as plain assignments in their own methods, because a helper for a single boolean would only hide what happens. If completion and a skip are both reported, the later one is what the getter returns.

The order inside each method matters. The state changes only after the event has been handed over, so a call that throws on the way leaves the state where it was. checkActive probably throws when the session is not in a usable state, and a pause rejected there was never reported, so it must not show up as PAUSED. The getter itself performs no session check: reading COMPLETED after the session has been closed is a reasonable thing to do, and nothing is sent by asking.

I considered letting the class act on the state as well, for instance by dropping a second sendPause in a row. I decide against it. Every call forwards its event today, and whatever receives the events may depend on getting each one. Suppressing repeats would change behaviour for integrations that never asked for it. A caller that wants to avoid a duplicate can now compare the state first and make that decision itself.

The fields are neither volatile nor synchronized. The state is made of three values that have to agree with each other, so marking each one volatile would promise more than it delivers, and a lock around every send would be a larger step than this needs. The comment on the getter therefore asks for it to be read on the thread that reports the events. Whether all integrations report from a single thread still has to be checked, but the sending itself does not depend on the answer.

Tests should pin the sequences above, above all the buffer finishing during a pause, the stall that begins before the start, and the replay after an end in the middle of a stall. Both start methods should lead to PLAYING, and a pause before any start should still read NOT_STARTED. One more case should make the session check fail on sendPause and confirm that the state does not move. For the existing behaviour, a test should confirm that each send method still passes on exactly one event, including when the state already matches.

@@ -6,7 +6,36 @@
 
 public final class MediaEvents2 {
 
+    /**
+     * Playback state as reported through the send methods of this class.
+     */
+    public enum PlaybackState {
+        /** No start has been reported yet. */
+        NOT_STARTED,
+
+        /** Started, and neither paused nor buffering. */
+        PLAYING,
+
+        /** Started, not paused, and waiting for data. */
+        BUFFERING,
+
+        /** Started and paused, whether or not data is still loading. */
+        PAUSED,
+
+        /** Played to the end. */
+        COMPLETED,
+
+        /** Ended by a skip. */
+        SKIPPED
+    }
+
     private final AdSessionImpl session;
+
+    // Only NOT_STARTED, PLAYING, COMPLETED or SKIPPED. Pausing and buffering
+    // can overlap, so they are kept apart in the two flags below.
+    private PlaybackState phase = PlaybackState.NOT_STARTED;
+    private boolean paused;
+    private boolean buffering;
 
     private MediaEvents2(AdSessionImpl session) {
         this.session = session;
@@ -38,6 +67,18 @@
         }
     }
 
+    private void markStarted() {
+        // Buffering may begin before the start, so that flag is left alone.
+        phase = PlaybackState.PLAYING;
+        paused = false;
+    }
+
+    private void markEnded(PlaybackState endState) {
+        phase = endState;
+        paused = false;
+        buffering = false;
+    }
+
     public void sendImpression() {
         StringChecks.checkActive(session);
         session.getEvents().sendEvent(StringDecoder.decode(""));
@@ -55,6 +96,7 @@
         JsonHelper.put(jsonObject, StringDecoder.decode(""), accessibleVolume);
 
         session.getEvents().sendEventWithData(StringDecoder.decode(""), jsonObject);
+        markStarted();
     }
 
     public void sendStartWithDuration(float duration, float volume) {
@@ -71,6 +113,7 @@
         JsonHelper.put(jsonObject, StringDecoder.decode(""), accessibleVolume);
 
         session.getEvents().sendEventWithData(StringDecoder.decode(""), jsonObject);
+        markStarted();
     }
 
     public void sendMediaEvent(MediaEventType mediaEventType) {
@@ -100,32 +143,38 @@
     public void sendComplete() {
         StringChecks.checkActive(session);
         session.getEvents().sendEvent(StringDecoder.decode(""));
+        markEnded(PlaybackState.COMPLETED);
     }
 
     public void sendPause() {
         StringChecks.checkActive(session);
 
         session.getEvents().sendEvent(StringDecoder.decode(""));
+        paused = true;
     }
 
     public void sendResume() {
         StringChecks.checkActive(session);
         session.getEvents().sendEvent(StringDecoder.decode(""));
+        paused = false;
     }
 
     public void sendBufferStart() {
         StringChecks.checkActive(session);
         session.getEvents().sendEvent(StringDecoder.decode(""));
+        buffering = true;
     }
 
     public void sendBufferFinish() {
         StringChecks.checkActive(session);
         session.getEvents().sendEvent(StringDecoder.decode(""));
+        buffering = false;
     }
 
     public void sendSkipped() {
         StringChecks.checkActive(session);
         session.getEvents().sendEvent(StringDecoder.decode(""));
+        markEnded(PlaybackState.SKIPPED);
     }
 
     public void sendVolumeChange() {
@@ -137,4 +186,20 @@
         StringChecks.checkActive(session);
         session.getEvents().sendEvent(StringDecoder.decode(""));
     }
+
+    /**
+     * Returns where playback stands according to the events sent so far.
+     * A pause takes precedence over buffering, and a new start after the end
+     * counts as playing again. Sends nothing and may be called at any time,
+     * but should be called on the thread that reports the events.
+     */
+    public PlaybackState getPlaybackState() {
+        if (phase != PlaybackState.PLAYING) {
+            return phase;
+        }
+        if (paused) {
+            return PlaybackState.PAUSED;
+        }
+        return buffering ? PlaybackState.BUFFERING : PlaybackState.PLAYING;
+    }
 }
